The status card on the "Mine" page does not stay put between redraws. Every time the page resumes or the status editor returns, a status without its own picture gets a different random background. A friend count the user typed falls back to "1个朋友也在…". A line hidden with a count of 0 stays hidden while its text silently resets, and once hidden there is no way to bring it back. A blurred background is also decoded and blurred twice on each redraw.

The wanted outcome is a card that looks the same on every redraw while the page is open. That means the same default background, the same friend count, and a single blur. The status card menu should offer a way to change the friend count, including restoring a hidden line. Ending the status should start the next one fresh.

The header is redrawn by initState, and it runs far more often than the user changes anything. It runs from initView, from onResume, and from every result callback of AddMineStateActivity. That frequency is the root of the problem. Whatever initState decides on its own, rather than reading from AppConfig.WeChatStore, is decided again on every call.

Take the background first. When getStateBackgroundImagePath is empty, the state branch does new Random().nextInt(9) and loads ImageArray at that index. Nothing remembers the pick. Going to another screen and back gives a coin toss over nine pictures. For example, the first draw might show icon_wechat_state_bg_3 and the next resume icon_wechat_state_bg_8. A status is something the user sets once, so its backdrop changing on its own looks like a bug.

The friend count has the same shape. The state branch always sets the text to "1个朋友也在" plus tvResIds at the stored getStatePic index. The comment says so: the count resets to 1 each time initState runs. The dialog behind the line lets the user type another count, but only the TextView is changed. With a stored index of 4 and a typed 5, the line reads "5个朋友也在数羊". The next onResume rewrites it to "1个朋友也在数羊".

It is worse with the exact input "0". The dialog sets tvFriendsState to GONE, and initState never sets it back to VISIBLE. It only calls setText. So the line stays hidden across redraws while its hidden text quietly reverts to 1. Because the click listener sits on the hidden view, the user has no way to open the dialog again. The only way back is ending the status, and even that does not touch the view's visibility.

The blur is the last wart. With isVague true and a saved path, the else branch decodes the file with openImage and starts an async BlurBuilder into imgStateBg. A few lines later, after the location row, an identical block decodes the same file again and starts a second blur into the same view. Each redraw therefore reads and decodes the picture twice on the main thread and blurs it twice. When the path is empty that second block still calls openImage with an empty path. That only prints a FileNotFoundException stack trace and returns null, so nothing is drawn, but it is pure noise.

My plan is to move these decisions out of the redraw and into the fragment. Two fields are enough. The first is defaultStateBgIndex, which starts at -1 and is filled the first time a default background is needed. The second is friendsStateCount, which holds the count as the user typed it and starts at "1". I keep the count as a String on purpose. The current dialog shows any text other than the exact "0" verbatim, so "00" shows as "00个朋友也在…". Parsing to an int would change that.

I considered writing these values into AppConfig.WeChatStore next to the other status fields. That store belongs to the rest of the program, and I am not going to invent setters on it or a new saved format behind it. The complaint is about redraws while the page is open, not about surviving a process restart. Fragment fields solve exactly that. The comment that the count is not saved to the store stays true.

I am turning the scattered pieces into small private helpers so that each decision lives in one place. loadStateBackground takes the three background cases. With no saved path, it picks an index with nextInt(ImageArray.length), which still gives 0 to 8 for the nine defaults, but only while defaultStateBgIndex is negative, and then reuses it. With the blur option, it decodes once and blurs once with the same radius 10 and sampling 2. Otherwise it loads the path through Glide as today. The duplicate blur block simply disappears, because the helper already covers that case. The null-bitmap behaviour stays: imgStateBg is left as it was.

bindFriendsStateText applies the count. The exact "0" sets the line to GONE. Anything else sets it to VISIBLE and writes the count, "个朋友也在", and the label for getStatePic. Setting visibility explicitly on every redraw fixes the mismatch between hidden state and text. initState calls it where it used to hard-code "1". The dialog calls it after storing the typed text in friendsStateCount. The dialog itself moves into showFriendsCountDialog with its empty-input toast and its keep-open behaviour unchanged.

To make a hidden line reachable again, the status card's bottom menu gets a middle entry, "设置朋友数", which opens the same dialog. Today the menu only has "设置状态" and "结束状态". I place the new item between them so that editing stays first and ending stays last. The handler matches on the item text as before, so the new branch does not disturb the other two. The tap on the line itself keeps opening the dialog when the line is visible.

Ending a status goes into endState. It clears the same five store fields as today and then calls initState. It also resets friendsStateCount to "1" and defaultStateBgIndex to -1. Without that reset, a count of 0 would carry over and hide the line on the next, unrelated status, and every status would inherit the first random picture. Choosing a new status through "设置状态" deliberately keeps both values. The user is still on the same card, and only the label after "个朋友也在" changes. I am leaving the plain branch alone, including its unused Random index, because it has nothing to do with stability of the status card.

Several comments become false and need mending. They are the note that the count resets to 1 on every run, the note that the new count is not kept, the menu comment describing two items, the tvResIds comment saying where labels are appended, and the onResume comment. The last one should now say that the fragment's own count and default background are reused rather than rerolled. Callers see no difference in signatures. WeChatFragmentsActivity only releases the cached MineFragment instance, and releasing it naturally drops the fields, which is the intended lifetime.

A test, or a manual check, should pin down these points. Two consecutive initState calls with no saved background load the same ImageArray entry. After typing 5 and running onResume, the text stays "5个朋友也在" plus the label. After typing 0 and resuming, the line is GONE, and choosing "设置朋友数" and typing 3 makes it VISIBLE with "3个朋友也在…". With the blur option on, each redraw calls openImage once. Ending the status and setting a new one shows "1个朋友也在…" again.

@@ -210,11 +210,22 @@
             R.drawable.icon_wechat_state_btn_9
     };
     /**
-     * Holds the 31 status labels, appended after the friend count text in initState and in the
-     * count dialog, using the same index as iDrawableResIds.
+     * Holds the 31 status labels, appended after the friend count text by bindFriendsStateText,
+     * which both initState and the count dialog use, with the same index as iDrawableResIds.
      */
     String[] tvResIds = new String[]{"美滋滋", "裂开", "胡思乱想", "发呆", "数羊", "搬砖", "沉迷学习", "忙", "摸鱼", "开会", "出差", "打卡"
             , "吃饭", "运动", "喝咖啡", "喝酒", "喝奶茶", "逛街", "带娃", "浪", "听歌", "追剧", "吃瓜", "玩游戏", "看直播", "宅", "睡觉", "(未知)", "哈哈哈", "干饭", "拯救世界"};
+
+    /**
+     * Index into ImageArray for a status without a saved background. It is -1 until the first
+     * pick and is kept until the status ends, so redraws show the same default picture.
+     */
+    private int defaultStateBgIndex = -1;
+    /**
+     * Friend count shown before "个朋友也在", kept exactly as typed. The exact text "0" hides the
+     * line. It lives only as long as the fragment and is not saved to the store.
+     */
+    private String friendsStateCount = "1";
 
     //给朋友圈添加头像
     private void initFriends() {
@@ -244,30 +255,9 @@
             imgStateBg.setVisibility(View.VISIBLE);
             imgStateBtn.setVisibility(View.GONE);
             imgDot.setVisibility(View.GONE);
-            // With no saved background it picks one of the nine defaults at random; nextInt(9)
-            // gives 0 to 8, which matches the length of ImageArray.
-            if(StringUtils.isEmpty(AppConfig.WeChatStore.getStateBackgroundImagePath())){
-                int index = new Random().nextInt(9);
-                Glide.with(context).load(ImageArray[index]).into(imgStateBg);
-            }else{
-                // The blur option decodes the saved file directly and blurs it with radius 10 and
-                // sampling 2 off the main thread. If openImage returns null, imgStateBg is left
-                // unchanged.
-                if(AppConfig.WeChatStore.isVague()){
-                    Bitmap bm0 = openImage(AppConfig.WeChatStore.getStateBackgroundImagePath());
-                    if(bm0!=null){
-                        BlurBuilder.with(context)
-                                .radius(10)
-                                .sampling(2)
-                                .async()
-                                .from(bm0)
-                                .into(imgStateBg);
-                    }
-                }
-                else{
-                Glide.with(context).load(AppConfig.WeChatStore.getStateBackgroundImagePath()).into(imgStateBg);
-                }
-            }
+            // The background is chosen in loadStateBackground, which keeps one default picture
+            // for as long as the status lasts and blurs a saved picture only once per redraw.
+            loadStateBackground();
             // The stored status index chooses the icon here and the label below. An index outside
             // 0 to 30 would throw ArrayIndexOutOfBoundsException.
             Glide.with(context).load(iDrawableResIds[AppConfig.WeChatStore.getStatePic()]).into(imgState);
@@ -280,9 +270,10 @@
             imgQrCode.setBackgroundResource(R.drawable.icon_wechat_qr_code_white);
             imgR.setBackgroundResource(R.drawable.icon_mine_state_arrows);
             tvStateContent.setText(AppConfig.WeChatStore.getStateContent());
-            // The count resets to 1 each time initState runs. For example, a stored index of 4
-            // gives "1个朋友也在数羊".
-            tvFriendsState.setText("1个朋友也在" + tvResIds[AppConfig.WeChatStore.getStatePic()]);
+            // The count kept in friendsStateCount survives every redraw, and the line's visibility
+            // is set to match it. With the starting count a stored index of 4 gives
+            // "1个朋友也在数羊".
+            bindFriendsStateText();
             // The location line is hidden when no location is stored, so the card does not show an
             // empty row.
             if (StringUtils.isEmpty(AppConfig.WeChatStore.getStateLocation())) {
@@ -291,59 +282,17 @@
                 tvStateLocation.setVisibility(View.VISIBLE);
                 tvStateLocation.setText(AppConfig.WeChatStore.getStateLocation());
             }
-            if(AppConfig.WeChatStore.isVague()){
-                Bitmap bm0 = openImage(AppConfig.WeChatStore.getStateBackgroundImagePath());
-                if(bm0!=null){
-                    BlurBuilder.with(context)
-                            .radius(10)
-                            .sampling(2)
-                            .async()
-                            .from(bm0)
-                            .into(imgStateBg);
-                }
-            }
             // Tapping the friend count opens a dialog that lets the user type a different count.
-            // The new count changes only the text on screen and is not saved to the store.
-            tvFriendsState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DialogBuilder(R.layout.dialog_alipay_zhi_ma_credit_num, context)
-                            .setBindListener(new DialogBuilder.DialogBindListener() {
-                                @Override
-                                public void onBindDialog(DialogHolder holder) {
-                                    EditText edtNumber = (EditText) holder.getView(R.id.edt_number);
-                                    holder.setOnClickListener(R.id.tv_cancel, v1 -> holder.dismiss());
-                                    holder.setOnClickListener(R.id.tv_confirm, v1 -> {
-
-                                        // Empty input only shows a toast and keeps the dialog
-                                        // open, so the user can try again.
-                                        if (StringUtils.isEmpty(edtNumber.getText())) {
-                                            ToastUtils.show("请数量个数~");
-                                        } else {
-                                            // Only the exact text "0" hides the line. Any other
-                                            // text, such as "00" or "5", is shown as typed, for
-                                            // example "5个朋友也在" followed by the current label.
-                                            if("0".equals(edtNumber.getText().toString())){
-                                                tvFriendsState.setVisibility(View.GONE);
-                                            }else{
-                                                tvFriendsState.setVisibility(View.VISIBLE);
-                                                tvFriendsState.setText(edtNumber.getText().toString() + "个朋友也在" + tvResIds[AppConfig.WeChatStore.getStatePic()]);
-
-                                            }
-
-                                            holder.dismiss();
-                                        }
-                                    });
-                                }
-                            }).show();
-                }
-            });
-            // Long menu on the status card: the first item edits the status and the second ends
-            // it. Because setOnClickListener replaces the old listener, running initState again
-            // does not stack handlers.
+            // The new count is kept by the fragment, so onResume and the status editor no longer
+            // put the line back to 1; it is still not saved to the store.
+            tvFriendsState.setOnClickListener(v -> showFriendsCountDialog());
+            // Long menu on the status card: the first item edits the status, the second changes
+            // the friend count (the only way back once a count of 0 has hidden the line) and the
+            // third ends it. Because setOnClickListener replaces the old listener, running
+            // initState again does not stack handlers.
             rlState.setOnClickListener(v -> {
                 BottomMenuDialog bottomMenuDialog = new BottomMenuDialog();
-                bottomMenuDialog.setMenus(Arrays.asList("设置状态","结束状态"));
+                bottomMenuDialog.setMenus(Arrays.asList("设置状态","设置朋友数","结束状态"));
                 bottomMenuDialog.setOnMenuItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(String item, int position) {
@@ -357,16 +306,10 @@
                                 initState();
                             }
                         });
+                        }else if("设置朋友数".equals(item)){
+                            showFriendsCountDialog();
                         }else if("结束状态".equals(item)){
-                            // Clears every stored status field and resets the icon index to 0. The
-                            // following initState call then reads isState as false and takes the
-                            // plain branch.
-                            AppConfig.WeChatStore.setState(false);
-                            AppConfig.WeChatStore.setStatePic(0);
-                            AppConfig.WeChatStore.setStateContent("");
-                            AppConfig.WeChatStore.setStateLocation("");
-                            AppConfig.WeChatStore.setStateBackgroundImagePath("");
-                        initState();
+                            endState();
                         }
                     }
                 });
@@ -400,6 +343,93 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the status background into imgStateBg. Without a saved picture it shows one of the
+     * default backgrounds, chosen once and kept until the status ends, so redraws from onResume do
+     * not swap it for another. A saved picture is shown as is, or, with the blur option, decoded
+     * directly and blurred once with radius 10 and sampling 2 off the main thread. If openImage
+     * returns null, imgStateBg is left unchanged.
+     */
+    private void loadStateBackground() {
+        String path = AppConfig.WeChatStore.getStateBackgroundImagePath();
+        if (StringUtils.isEmpty(path)) {
+            // nextInt(ImageArray.length) gives 0 to 8 for the nine defaults.
+            if (defaultStateBgIndex < 0) {
+                defaultStateBgIndex = new Random().nextInt(ImageArray.length);
+            }
+            Glide.with(context).load(ImageArray[defaultStateBgIndex]).into(imgStateBg);
+        } else if (AppConfig.WeChatStore.isVague()) {
+            Bitmap bm0 = openImage(path);
+            if (bm0 != null) {
+                BlurBuilder.with(context)
+                        .radius(10)
+                        .sampling(2)
+                        .async()
+                        .from(bm0)
+                        .into(imgStateBg);
+            }
+        } else {
+            Glide.with(context).load(path).into(imgStateBg);
+        }
+    }
+
+    /**
+     * Shows friendsStateCount on the status card. Only the exact text "0" hides the line. Any
+     * other text, such as "00" or "5", is shown as typed, for example "5个朋友也在" followed by the
+     * current label, and the line is made visible again.
+     */
+    private void bindFriendsStateText() {
+        if ("0".equals(friendsStateCount)) {
+            tvFriendsState.setVisibility(View.GONE);
+        } else {
+            tvFriendsState.setVisibility(View.VISIBLE);
+            tvFriendsState.setText(friendsStateCount + "个朋友也在" + tvResIds[AppConfig.WeChatStore.getStatePic()]);
+        }
+    }
+
+    /**
+     * Lets the user type a friend count. The count is kept in friendsStateCount and shown at once.
+     */
+    private void showFriendsCountDialog() {
+        new DialogBuilder(R.layout.dialog_alipay_zhi_ma_credit_num, context)
+                .setBindListener(new DialogBuilder.DialogBindListener() {
+                    @Override
+                    public void onBindDialog(DialogHolder holder) {
+                        EditText edtNumber = (EditText) holder.getView(R.id.edt_number);
+                        holder.setOnClickListener(R.id.tv_cancel, v1 -> holder.dismiss());
+                        holder.setOnClickListener(R.id.tv_confirm, v1 -> {
+
+                            // Empty input only shows a toast and keeps the dialog
+                            // open, so the user can try again.
+                            if (StringUtils.isEmpty(edtNumber.getText())) {
+                                ToastUtils.show("请数量个数~");
+                            } else {
+                                friendsStateCount = edtNumber.getText().toString();
+                                bindFriendsStateText();
+                                holder.dismiss();
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears every stored status field and resets the icon index to 0. The fragment's own friend
+     * count and default background go back to their starting values, so the next status starts at
+     * "1个朋友也在" with a fresh background. The following initState call then reads isState as
+     * false and takes the plain branch.
+     */
+    private void endState() {
+        AppConfig.WeChatStore.setState(false);
+        AppConfig.WeChatStore.setStatePic(0);
+        AppConfig.WeChatStore.setStateContent("");
+        AppConfig.WeChatStore.setStateLocation("");
+        AppConfig.WeChatStore.setStateBackgroundImagePath("");
+        friendsStateCount = "1";
+        defaultStateBgIndex = -1;
+        initState();
     }
 
     /**
@@ -537,7 +567,8 @@
     @Override
     public void onResume() {
         // Running initState on every resume keeps the header in step with the store after any
-        // screen that changes the status.
+        // screen that changes the status. The friend count and default background chosen by the
+        // fragment are reused rather than reset.
         super.onResume();
         initState();
     }
